On the change-password form, the user learns that the new password is too short or that the confirmation differs only after pressing submit, and only one problem is reported per press. We want the view model to tell the screen, as the user types, what is wrong with each of the two password fields and whether the form is ready to submit. An untouched field, or a confirmation that is correct so far but unfinished, must not be flagged. Submitting must keep its present checks, order and messages. The screen can adopt this separately.

At present the form rules live only inside submitChangePassword. It takes a snapshot of _uiState, then tests the password length, the equality of the two passwords and the blankness of the verification code, and it returns at the first failure after writing one text into error. Nothing evaluates these rules earlier: onNewPasswordChanged, for instance, only copies the new text into the state.

The consequence is slow feedback. A user who types "12345" as the new password and "12346" as the confirmation presses submit and gets "密码长度不能少于6位". After lengthening only the new password, the user presses again and gets "两次输入的密码不一致". Both problems are already known from the text in the state before the first press, so the view model can report them while the user types.

The natural home for this information would be the state class that uiState exposes, but ChangePasswordUiState is not declared here, and this need does not justify widening it. A derived value also sits badly in a state whose fields are set one at a time through copy, because every writer of a password would have to remember to recompute it. I therefore expose a second StateFlow, formHints, computed from _uiState with map and stateIn. It cannot be forgotten by a setter, because it follows the state itself.

The value type is a small data class, ChangePasswordFormHints, with a nullable text for each password field and a canSubmit flag. I keep the two texts separate because the single error slot can hold only one message, and a message under the wrong field helps nobody. The hints never touch error, so typing does not raise whatever the screen shows for a failed submit or a failed request.

The rules must not exist twice. If the hints had their own length test, a later change to the minimum could leave the hints and the submit check disagreeing. So I move each rule into one function that returns its message or null, and firstFormError chains them with the elvis operator in the order used today: length, mismatch, blank code. The number 6 becomes MIN_PASSWORD_LENGTH, which also fills the message, so the text still reads "密码长度不能少于6位".

submitChangePassword then asks firstFormError for a message, writes it to error and returns if there is one. For "12345" in both fields, the present code fails the length test and reports the length message, and the new code does the same, because newPasswordError returns non-null and the chain stops there. For "123456" against "123457", both versions pass the length test and report "两次输入的密码不一致". With matching passwords of six characters and a blank code, both report "请输入验证码".

The hints need softer conditions than submit does. An empty new password breaks the length rule, yet showing a complaint on a form that has just opened would be noise, so the length hint is dropped while newPassword is empty. As soon as one character is typed the hint appears, and it disappears at the sixth character.

The confirmation needs more care. A plain inequality test would flag every confirmation from its first keystroke until its last, even when the user is typing it correctly. I suppress the hint while newPassword starts with confirmPassword. That one condition covers three cases: an empty confirmation, a correct prefix and a complete match. With "123456" as the new password, the confirmation "1234" gives no hint, whereas "1235" gives the mismatch text at once, on the character that goes wrong.

The reverse direction deserves a thought as well. If the user completes both fields and then goes back to shorten the new password, the confirmation is no longer a prefix of it, so the mismatch hint appears. That is correct, because the confirmation really is wrong now and will not repair itself unless the same password is typed again. The same happens if someone fills in the confirmation first.

canSubmit is stricter than the absence of hints. In the "123456" and "1234" case there is no hint, yet the form would still be refused, so canSubmit has to come from firstFormError and not from the two texts. It also becomes false while isLoading is true, which submitChangePassword sets as soon as its coroutine starts. I say in the KDoc that false can come without a hint, so that nobody disables a button on it without considering that the user may need a reason.

For sharing I choose SharingStarted.Eagerly. The mapping is a few string comparisons, so keeping it active for the life of the view model costs next to nothing, and formHints.value is then maintained even when no one is collecting. WhileSubscribed would save almost no work and would leave a stale value to be read directly. The initial value is a default ChangePasswordFormHints with no texts and canSubmit false, which equals what the mapping gives for an empty form that is not loading.

The state also changes for reasons unrelated to the passwords; the countdown, for example, probably writes to it every second. Those updates run the mapping again, but StateFlow drops a value equal to the current one, and data class equality makes unchanged hints equal. A collector of formHints is therefore not woken by them. In the other direction, formHints may trail _uiState for a moment, since a coroutine carries the value across. That is harmless for correctness, because submitChangePassword evaluates the rules on its own snapshot and never reads the hints.

Initialisation order matters, because viewModelScope normally runs on the immediate main dispatcher and the first mapping can run while the constructor is still executing. formHints is declared after _uiState, and the rule functions use only their arguments and a compile-time constant, so nothing uninitialised is read. The constructor keeps its two parameters, so the generated factory code that builds the view model is unaffected. The screen calls submitChangePassword from its button and can go on doing so without reading formHints.

Tests should install a test main dispatcher before constructing the view model, since sharing starts during construction. They should check that a fresh form has no hints and canSubmit false, that "12345" yields the length hint, and that "1234" and "1235" as confirmations of "123456" yield no hint and the mismatch hint respectively. One case should show canSubmit turning true when matching passwords are joined by a non-blank code. Finally, submitting with several rules broken should still put only the first message into error, which protects the order of the checks.

@@ -5,6 +5,9 @@
  * from the locally stored current user rather than from the screen. The needed order of calls is
  * fetchCaptcha, then sendVerificationCode once a captcha is entered, then submitChangePassword
  * with the received code.
+ * A second StateFlow is derived from that state. While the user is still typing, it tells the
+ * screen what is wrong with the two passwords and whether submitChangePassword would accept the
+ * form.
  */
 package com.beltezo.sx_dictionary.features.profile.ui.password
 
@@ -25,10 +28,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * What the screen can show next to the password fields while the user is typing. A null text means
+ * that there is nothing to complain about yet in that field.
+ */
+data class ChangePasswordFormHints(
+    val newPasswordHint: String? = null,
+    val confirmPasswordHint: String? = null,
+    /**
+     * True when submitChangePassword would pass all its checks and no submit is in flight. It can
+     * be false without any hint, for example while the confirmation is still incomplete.
+     */
+    val canSubmit: Boolean = false
+)
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -42,6 +64,18 @@
      */
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
+
+    /**
+     * Always computed from the state above, so no input handler has to keep it up to date. Changes
+     * that leave the hints equal, such as a new captcha image, are not emitted again.
+     */
+    val formHints: StateFlow<ChangePasswordFormHints> = _uiState
+        .map { hintsFor(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ChangePasswordFormHints()
+        )
 
     fun onNewPasswordChanged(password: String) {
         _uiState.update { it.copy(newPassword = password) }
@@ -142,18 +176,11 @@
 
     fun submitChangePassword() {
         val state = _uiState.value
-        // Checks run in order and stop at the first failure; for example, "12345" typed in both
-        // fields fails on length, while "123456" against "123457" fails on mismatch.
-        if (state.newPassword.length < 6) {
-            _uiState.update { it.copy(error = "密码长度不能少于6位") }
-            return
-        }
-        if (state.newPassword != state.confirmPassword) {
-            _uiState.update { it.copy(error = "两次输入的密码不一致") }
-            return
-        }
-        if (state.verificationCode.isBlank()) {
-            _uiState.update { it.copy(error = "请输入验证码") }
+        // The rules are evaluated on this snapshot and not read from formHints, which may lag
+        // behind the state for a moment.
+        val formError = firstFormError(state)
+        if (formError != null) {
+            _uiState.update { it.copy(error = formError) }
             return
         }
 
@@ -196,6 +223,40 @@
         }
     }
 
+    private fun newPasswordError(newPassword: String): String? =
+        if (newPassword.length < MIN_PASSWORD_LENGTH) "密码长度不能少于${MIN_PASSWORD_LENGTH}位" else null
+
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? =
+        if (newPassword != confirmPassword) "两次输入的密码不一致" else null
+
+    private fun verificationCodeError(verificationCode: String): String? =
+        if (verificationCode.isBlank()) "请输入验证码" else null
+
+    /**
+     * Checks run in order and stop at the first failure; for example, "12345" typed in both
+     * fields fails on length, while "123456" against "123457" fails on mismatch.
+     */
+    private fun firstFormError(state: ChangePasswordUiState): String? =
+        newPasswordError(state.newPassword)
+            ?: confirmPasswordError(state.newPassword, state.confirmPassword)
+            ?: verificationCodeError(state.verificationCode)
+
+    private fun hintsFor(state: ChangePasswordUiState): ChangePasswordFormHints {
+        // An empty field is one the user has not reached yet, so it gets no hint.
+        val newPasswordHint = newPasswordError(state.newPassword)
+            .takeIf { state.newPassword.isNotEmpty() }
+        // A confirmation that is empty or correct so far is a prefix of the new password; only a
+        // character that goes wrong brings up the mismatch hint.
+        val confirmPasswordHint = confirmPasswordError(state.newPassword, state.confirmPassword)
+            .takeUnless { state.newPassword.startsWith(state.confirmPassword) }
+
+        return ChangePasswordFormHints(
+            newPasswordHint = newPasswordHint,
+            confirmPasswordHint = confirmPasswordHint,
+            canSubmit = !state.isLoading && firstFormError(state) == null
+        )
+    }
+
     private fun startCountdown() {
         viewModelScope.launch {
             // The countdown shows 60 at once, reaches 1 after 59 seconds and becomes 0 after 60,
